The launcher tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: dismissing the rename dialog after typing a new name, or leaving the connection screen without connecting. Nothing checks either that a renamed controller is the name later handed to the edit screen and to the connection screen. A regression in any of these would slip through. The tests should cover these backed-out and follow-on paths, and the rename steps and status-text checks they share should be set up once rather than repeated.

The test class drives the launcher through its main paths. It checks the default list, where a row tap leads, the per-row menu, export and import, and the options menu. Every test that touches a dialog or a screen result takes the successful branch. The rename loop always presses the positive button, and the connect result is always delivered as RESULT_OK with a "connected" extra. The launcher's negative branches are where a careless change would most likely do damage. Applying a typed name when the dialog is dismissed, or marking the app as connected when Connect returns without success, would both pass the current suite.

The first gap is the rename dialog. rowMenuEditsRenamesAndDeletes types a name and presses BUTTON_POSITIVE, three times. Nothing types a name and then cancels. I want a case that opens the rename dialog on row 0, types "My Pad", calls dialog.cancel() and idles the main looper. It then asserts that the list is still "Game Pad", "Racing". I use cancel() rather than the negative button on purpose. cancel() is what the back key or an outside tap does. It also does not depend on the dialog having a negative button at all, and that is something I would otherwise have to check in the activity. If the launcher wires its rename into a dismiss or cancel listener by mistake, this case fails.

The second gap is what the rest of the launcher does with a renamed controller. The existing test renames row 0 to "My Pad" and checks the list. Then it deletes row 1, so it never shows that the row-0 tap or the edit menu now passes "My Pad". A rename that updates only the adapter text, while the row still carries the old name in its click handling, would pass. The new case renames row 0 to "My Pad" and picks menu_edit on row 0. It asserts that the DesignActivity intent's "name" extra is "My Pad". It then taps row 0 and asserts that the Connect intent's "_jname" is "My Pad". Under the present state nothing asserts this. Under the new case, a stale "Game Pad" in either extra fails the test.

The order inside that case matters. rowOpensConnectWhenNotConnectedElseTheController takes a for-result launch with getNextStartedActivityForResult and then a plain launch with nextStarted. It expects the plain call to return ControlActivity. So the suite already relies on the two queues being taken separately. Still, whether startActivityForResult also lands in the plain queue depends on the Robolectric version, and I would rather not rest on that. So I do the edit, a plain launch, before the tap, a for-result launch. If the queues are shared, nextStarted still returns the edit intent, because it is the oldest. The for-result queue then holds only the Connect launch.

The third gap is a cancelled connection. otherActionsOpenTheirScreens picks menu_connect and delivers RESULT_OK with "connected" set to "127.0.0.1". It then asserts connectionState 1 and the text "Connected to PC (127.0.0.1)". The new case picks menu_connect and delivers Activity.RESULT_CANCELED with an empty Intent. It asserts that connectionState is still 0, as the @Before reset left it, and that the status text is still "Not connected". The activity probably checks the result code or the "connected" extra before it changes state. Either check makes this case pass, and a launcher that flips to connected on any result makes it fail. I pass an empty Intent rather than null. A null data intent would only test whether the activity guards against null, and that is not the behaviour in question.

That case continues with a row tap. It is the observable consequence of staying disconnected. The existing row test shows that a tap with connectionState 0 starts Connect for a result with request code 2. So after the cancelled connection I tap row 0 and assert request code 2 and the Connect component. If the cancel had quietly set connectionState to 1, the tap would start ControlActivity and getNextStartedActivityForResult would return nothing. The case would then fail on a null dereference, which still marks the regression.

Two pieces of setup now repeat across cases. The first is reading the connection status TextView. newInstallListsTheDefaultControllers and otherActionsOpenTheirScreens each cast findViewById(R.id.txt_connection_status) to TextView and convert its text to a String, and the new connection case needs the same read too. I fold that into a small private statusText helper next to names. The existing assertions then read the same, only shorter, and still compare the same strings: "Not connected" in the first test and "Connected to PC (127.0.0.1)" in the last.

The second is the rename sequence. The new follow-on case needs the same four steps as the loop body in rowMenuEditsRenamesAndDeletes: open menu_rename through chooseFromRowMenu, take the latest dialog, set the text through findEditText and press the positive button, then idle. I move those steps into a renameRow helper that takes a row and a name. The loop becomes a single call per name. The loop's comment about the order of the three names, whitespace only, then the taken "Racing", then "My Pad", stays true. The final assertion that the list is "My Pad", "Racing" is unchanged. The comment about the latest dialog being the one this iteration opened moves into the helper and now refers to "this menu choice". The cancel case does not use renameRow, because it must stop before the positive button, so it spells out the dialog steps itself.

I considered a case for a cancelled import picker as well, with RESULT_CANCELED delivered to the ACTION_GET_CONTENT request. I leave it out. Whether the activity reads the data intent's URI before it looks at the result code still has to be checked. A case that fails only because of a null URI would pin down the wrong thing. The three cases above rest only on behaviour the current tests already establish: where a row tap goes in each state, what extras the edit and connect launches carry, and what the status text reads when disconnected.

The class header lists the helpers and says what each does, so it has to mention statusText and renameRow. I also add a sentence saying that cancelled paths are expected to leave the list and the connection state as they were. That sentence is the rule the new cases hold the launcher to. The rest of the header, the reset of connectionState to 0 and the idling after setup and row-menu choices, stays true. The new cases reset nothing beyond what @Before already does. The cancelled-connection case never sets connectionState or remoteIp, so it leaves the static state as clean as it found it.

No existing check is loosened. Each existing assertion still compares the same value against the same source; two of them only read the text through statusText. The new cases add seven assertions: one on the list, three on intent extras and request codes, one on connectionState and two on the status text and the retry component.

@@ -3,8 +3,11 @@
  * tap leads depending on the static connection state, the per-row menu (edit, rename, delete,
  * export), import from a picked zip, and the options-menu screens. Each test starts with
  * connectionState at 0, and the main looper is idled after setup and after each row-menu choice so
- * that posted list updates are visible. names reads the adapter, chooseFromRowMenu opens a row's
- * menu and picks an item, and findEditText walks a dialog's view tree to find its text field.
+ * that posted list updates are visible. names reads the adapter, statusText reads the connection
+ * line, chooseFromRowMenu opens a row's menu and picks an item, renameRow types a name into the
+ * rename dialog and confirms it, and findEditText walks a dialog's view tree to find its text field.
+ * Cancelled paths (a dismissed rename dialog, a connection attempt that returns no success) are
+ * expected to leave the list and the connection state as they were.
  */
 package com.synoro.satyam.controller;
 
@@ -89,10 +92,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String statusText() {
+        return ((TextView) activity.findViewById(R.id.txt_connection_status)).getText().toString();
+    }
+
+    /** Opens the row's rename dialog, types the name and confirms it with the positive button. */
+    private void renameRow(int row, String name) {
+        chooseFromRowMenu(row, R.id.menu_rename);
+        // The latest dialog is the rename dialog that this menu choice has just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newInstallListsTheDefaultControllers() {
         assertEquals(List.of("Game Pad", "Racing"), names());
-        assertEquals("Not connected", ((TextView) activity.findViewById(R.id.txt_connection_status)).getText().toString());
+        assertEquals("Not connected", statusText());
     }
 
     @Test
@@ -126,20 +143,33 @@
 
         // The names run in order: whitespace only, then the name already used by the second row,
         // and both leave row 0 unchanged, as the final list shows; "My Pad" then renames it.
-        for (String name : new String[] {"  ", "Racing", "My Pad"}) {
-            chooseFromRowMenu(0, R.id.menu_rename);
-            // The latest dialog is the rename dialog that this iteration's menu choice has just
-            // opened.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            findEditText(dialog.getWindow().getDecorView()).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String name : new String[] {"  ", "Racing", "My Pad"}) renameRow(0, name);
         assertEquals(List.of("My Pad", "Racing"), names());
 
         // After the rename, row 1 is still "Racing", so deleting it leaves only "My Pad".
         chooseFromRowMenu(1, R.id.menu_delete);
         assertEquals(List.of("My Pad"), names());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        chooseFromRowMenu(0, R.id.menu_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("My Pad");
+        // Backing out of the dialog, as the back key does, must not apply the typed name.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Game Pad", "Racing"), names());
+    }
+
+    @Test
+    public void renamedControllerIsWhatEditAndRowTapCarry() {
+        renameRow(0, "My Pad");
+        // The edit launch is taken before the row tap, so that the plain launch is the oldest one.
+        chooseFromRowMenu(0, R.id.menu_edit);
+        assertEquals("My Pad", nextStarted().getStringExtra("name"));
+        list.getChildAt(0).performClick();
+        assertEquals("My Pad", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("_jname"));
     }
 
     @Test
@@ -234,7 +264,23 @@
         JoysticListActivity.remoteIp = "127.0.0.1";
         shadowOf(activity).receiveResult(connect, Activity.RESULT_OK, new Intent().putExtra("connected", "127.0.0.1"));
         assertEquals(1, JoysticListActivity.connectionState);
-        assertEquals("Connected to PC (127.0.0.1)", ((TextView) activity.findViewById(R.id.txt_connection_status)).getText().toString());
+        assertEquals("Connected to PC (127.0.0.1)", statusText());
+    }
+
+    @Test
+    public void cancelledConnectionLeavesTheLauncherDisconnected() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_connect));
+        Intent connect = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of Connect returns no success, so nothing about the connection may change.
+        shadowOf(activity).receiveResult(connect, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, JoysticListActivity.connectionState);
+        assertEquals("Not connected", statusText());
+
+        // A row tap therefore still goes through Connect rather than straight to the controller.
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, retry.requestCode);
+        assertEquals(Connect.class.getName(), retry.intent.getComponent().getClassName());
     }
 
     /**
